The vehicle feature list can only change its checked state one row at a time, by tapping. A screen that wants to select every feature, clear them all, or put back a particular selection has to flip the items itself and then work out which rows to redraw. Let callers do all three through the adapter. Only rows whose state really differs should change and redraw, without a flash or a rebuilt title. These changes should not trigger the per-tap callback, but the caller should learn whether anything changed. Tapping a row must keep working as it does today.

The adapter's header comment sums up the present contract: tapping a row flips that item's checked flag in place, redraws that row through its holder, and hands the item to the Callback. That is the only path by which the adapter itself changes checked state. The class comment adds that clicks mutate the given list, so the caller's list always matches what the user tapped. The opposite direction is missing: if the caller changes the items, nothing here brings the rows up to date.

The need for it is easy to see from the surrounding program. SearchFilterActivity builds this adapter and has helpers that ask whether all or any of its features are checked. A screen that asks those questions probably wants to act on the answers too, with a select-all or a clear. Today it would loop over `items`, call `toggle()` on the right ones, and then either notify the whole list or track the changed positions itself. That bookkeeping belongs with the adapter, which owns the positions.

I want one operation underneath and two thin names on top. `setCheckedBy` takes a condition and makes the checked set exactly match it; `checkAll` and `clearAll` pass a constant true or false. The general form also covers putting back an earlier selection, which a check-all flag alone could not express. Separate loops for each case would repeat the comparison and the notification three times, so a single loop is the better base.

The comparison matters because the operation I know the item offers is `toggle()`, and blindly toggling inverts rather than sets. So I first collect the positions where the condition's answer differs from `item.isChecked`, and toggle just those. Take three items where "Air Conditioning Rear" is checked and "Radio" and "Sunroof" are not. `checkAll()` finds positions 1 and 2, toggles them and returns true. Calling it again finds no positions, notifies nothing and returns false. Then `setCheckedBy { it.name == "Radio" }` finds positions 0 and 2 and leaves only the radio checked. Under the present code there is no call for any of this, and a caller's plain toggle loop over the first state would uncheck position 0.

I collect all positions before the first toggle on purpose. If the condition looks at other items, it should see the list as it was, not a half-changed one, and if it throws, no item has been touched yet. The cost is one small list of integers. This does assume that an item object appears only once in the list; the same object at two positions would be toggled twice and end where it started. A list of distinct features has no reason to contain that, so I accept it.

For redrawing, calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row, including those that did not change. A plain `notifyItemChanged(position)` is narrower, yet the default item animator then cross-fades between two holders, which reads as a flash when many rows change at once. Passing a payload lets the animator keep the same holder, so each changed row is notified with `CHECKED_STATE_PAYLOAD`.

The payload also tells the bind how little there is to do. A row redrawn for this reason still shows the same item, so its title and click listener are already right. The three-argument `onBindViewHolder` therefore paints only the checked state when every payload is ours. With an empty list, or with any payload the caller invented, it goes to the superclass, which performs the ordinary full bind. Checking merely that our payload is present would be wrong, because RecyclerView can merge several notifications for one row and the other one might need the full paint.

That needs a seam in the holder. At present `updateViewBy` mixes two things: the frame, icon and checked flags, and the title text from `getFormattedTypeName`. I keep `updateViewBy` with its name and its full effect, but let it set the text and then call `updateCheckedState` for the rest. A full bind of an unchecked "Radio" still gives the title "Radio\n" with the inactive frame. A bulk check afterwards switches the frame to the active one and sets both checked flags, without formatting or setting that text again. I leave `setBackgroundResource(item.image)` in the checked-state half, since the item's image could depend on its state and repeating the call is cheap.

The bind currently falls back to a fresh `VehicleFeatureItem()` when a position yields nothing, even though the list type says that cannot happen. The new code reads items in more places, so I move that fallback into a small private `itemAt` and use it everywhere. A missing entry then cannot behave one way in a full bind and crash in a partial one. Toggling such a stand-in stores nothing, so the row simply stays blank.

Whether bulk changes should reach the Callback is a real choice. Its single method is named for a click, and firing it once per item would make a caller refresh itself many times for one action it started. Adding a second method to the interface would burden existing implementers. Returning a Boolean is enough: the caller knows what it asked for and learns whether anything moved. The interface gets a comment that says so, because otherwise the silence could surprise someone.

Some comments have to follow. The bind comment says the listener is replaced on every bind, which is only true of full binds once partial ones exist. It is still safe, because a partial bind never moves a holder to a different item. The header and class comments should mention the bulk path, and also say that a caller who flips an item directly must still notify the adapter.

Tests should pin the mixed case above, including the exact positions notified through an adapter data observer, and the false result with no notification when nothing differs or the list is empty. They should check that the Callback stays silent for bulk changes. On the binding side, our payload alone must leave the title text untouched, while our payload combined with a foreign one must repaint it. The last case worth holding is a tap after a bulk change, which should toggle from the new state.

@@ -2,9 +2,11 @@
  * Shows a list of vehicle feature filters in a RecyclerView, where each row is a checkable icon
  * above a two-line title. The adapter keeps the list it was given and renders it as is. Tapping a
  * row flips that item's checked flag in place, redraws only that row through its holder, and then
- * hands the same item to the Callback. The holder looks up its views once when it is created.
- * Binding and clicking share one drawing path, updateViewBy, which paints every view from the
- * item's checked state.
+ * hands the same item to the Callback. checkAll, clearAll and setCheckedBy change many items at once
+ * and redraw only the rows that differ, without the Callback. The holder looks up its views once
+ * when it is created. Binding and clicking share one drawing path, updateViewBy, which paints every
+ * view from the item. Its part that follows the checked state, updateCheckedState, also serves the
+ * bulk changes on its own.
  */
 package com.solrimex.modulesearch.screen.search.filter
 
@@ -20,8 +22,9 @@
 import com.solrimex.uicheckableimageview.CheckableImageView
 
 /**
- * Clicks mutate the items in the given list, so the caller's list always reflects the current
- * checked state.
+ * Clicks, [checkAll], [clearAll] and [setCheckedBy] mutate the items in the given list, so the
+ * caller's list always reflects the current checked state. A caller that flips an item directly has
+ * to notify the adapter itself.
  */
 class VehicleFeatureFilterAdapter(
         resource: Int,
@@ -33,17 +36,44 @@
         return items.size
     }
 
+    /** Checks every item. Returns true if at least one item changed. */
+    fun checkAll(): Boolean = setCheckedBy { true }
+
+    /** Unchecks every item. Returns true if at least one item changed. */
+    fun clearAll(): Boolean = setCheckedBy { false }
+
+    /**
+     * Checks exactly the items that [shouldBeChecked] accepts and unchecks all others. Only rows
+     * whose state differs are toggled and redrawn. The Callback is not called; the result tells the
+     * caller whether at least one item changed.
+     */
+    fun setCheckedBy(shouldBeChecked: (VehicleFeatureItem) -> Boolean): Boolean {
+        // Every decision is made before the first toggle, so the condition never sees a list that
+        // is only half changed.
+        val changedPositions = items.indices.filter { position ->
+            val item = itemAt(position)
+            shouldBeChecked(item) != item.isChecked
+        }
+
+        changedPositions.forEach { position ->
+            itemAt(position).toggle()
+            notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+        }
+
+        return changedPositions.isNotEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleFeatureHolder {
         val inflater = LayoutInflater.from(parent.context)
         return VehicleFeatureHolder(inflater, parent)
     }
 
     /**
-     * This runs again each time a holder is reused. The click listener is replaced on every bind,
-     * so it always captures the item now at this position.
+     * This runs again each time a holder is reused. The click listener is replaced on every full
+     * bind, so it always captures the item now at this position.
      */
     override fun onBindViewHolder(holder: VehicleFeatureHolder, position: Int) {
-        val item = items[position] ?: VehicleFeatureItem()
+        val item = itemAt(position)
 
         holder.updateViewBy(item)
 
@@ -56,6 +86,24 @@
         }
     }
 
+    /**
+     * A row redrawn after a bulk change still shows the same item, so only its checked state is
+     * painted and its click listener stays. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VehicleFeatureHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }) {
+            holder.updateCheckedState(itemAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A missing entry is treated as a blank item.
+    private fun itemAt(position: Int): VehicleFeatureItem = items[position] ?: VehicleFeatureItem()
+
+    /**
+     * Reports taps only. Bulk changes are started by the caller and answer through their result.
+     */
     interface Callback {
         fun onVehicleFeatureItemClicked(vehicleFeatureItem: VehicleFeatureItem)
     }
@@ -73,6 +121,15 @@
         private val titleTextView: CheckedTextView? = itemView.findViewById(R.id.txt_vf_list_item)
 
         fun updateViewBy(item: VehicleFeatureItem) {
+            titleTextView?.text = getFormattedTypeName(item)
+            updateCheckedState(item)
+        }
+
+        /**
+         * Paints the frame, the icon and the checked flags, but leaves the title text alone. On its
+         * own it suits a holder that already shows this item.
+         */
+        fun updateCheckedState(item: VehicleFeatureItem) {
             // Every view follows item.isChecked, so a recycled holder shows the new item's state
             // instead of the previous one's.
             if (item.isChecked)
@@ -81,7 +138,6 @@
                 iconFrame?.changeBackground(R.drawable.inactive_filter_rounded_corner)
             image?.setBackgroundResource(item.image)
             image?.isChecked = item.isChecked
-            titleTextView?.text = getFormattedTypeName(item)
             titleTextView?.isChecked = item.isChecked
         }
 
@@ -114,4 +170,9 @@
             return "${item.name}\n"
         }
     }
+
+    companion object {
+        // Marks a row whose item is the same and whose checked state alone has changed.
+        private const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
 }
